The reconciliation run summary reports, for source, target and links, how many entries have been processed and the total, or "?" while the total is unknown. It never says how far along the run is. Anyone watching a long recon has to divide the two figures themselves, and handle the "?" total and the mixed types. We want each of the three "existing" progress blocks to also report a whole-number percentage of completion. It should be "?" when that cannot be known, and it should never claim more than 100 or claim 100 before the work is done.

Today `getProgress` builds three nested maps, one each for source, target and links. Each holds an "existing" map with two keys. "processed" is the raw counter from `ReconciliationStatistic`. "total" is a string: either the decimal form of `TotalEntryValue.getTotal()` or "?" when `isSet()` is false. The progress map ends up in the run summary that `getSummary` builds. That summary is what the reconciliation service hands back for a running recon, and what a context returns about itself. So the summary is the one place a client looks to judge how far a run has got.

The gap is that the summary gives the pieces of a progress figure but never the figure itself. A client polling a run has to find "processed" and "total" and notice that one is a number and the other a string. It has to parse the string, treat "?" as unknown, guard against a zero total, and decide what to do when processed runs past the total. Every consumer repeats that work and probably gets the corner cases slightly differently. The comment above the "existing" maps already admits the type mismatch, which makes the arithmetic awkward on the client side. Working out the percentage once, here, where the `TotalEntryValue` is still a typed object with `isSet()`, is more reliable than having clients reverse-engineer it from the formatted string.

I add a third key, "percentComplete", to each of the three "existing" maps, next to "processed" and "total". It follows the convention "total" already uses. It is a string, either a decimal number or "?". A client that already handles "total" can treat the new key the same way, and the comment about the two types in one map only needs widening to say that totals and percentages are strings. I considered a numeric percentage with null for unknown. But that would put a second representation of "unknown" into a report that already uses "?" for exactly this case, so I stay with "?".

The computation goes in one private helper that takes the processed value and the `TotalEntryValue`, so the three sections cannot drift apart. The helper takes the processed count as `Object` and checks `instanceof Number` before calling `longValue()`. I do this because the only thing this class does with `getSourceProcessed()` and friends today is put them into a `Map<String, Object>`. Whatever the statistic returns, a primitive boxes into a `Number` and still works. Anything unexpected falls back to "?" rather than failing the whole summary. I could have declared a `long` parameter, but then the class would depend on the exact return type of the statistic getters, which the current lines never show.

The rules for the value are these. If the total is not set, or the processed value is not a number, the result is "?". If the total is set and is zero or below, there is nothing to process, so the result is "100". A division by zero would otherwise throw. Otherwise the result is processed times 100 divided by the total, using integer division, clamped between 0 and 100. Rounding down is deliberate. With 119 of 120 processed, rounding to nearest would show "99" and floor also shows "99", but at 1199 of 1200 rounding would show "100" while the run is visibly unfinished. Flooring means "100" appears only when processed has reached the total. The upper clamp covers entries created while a run is in progress. The total is counted once, and the processed counter can then overtake it, so a raw ratio could show 110 percent. The lower clamp only guards against a nonsensical negative counter.

There is a subtle point about reading the counters. The statistics belong to a run that may still be going, so two calls to `stats.getSourceProcessed()` could return different values. If I put one reading under "processed" and computed the percentage from a second reading, the two keys in the same map could disagree. So each section reads its processed counter once into a local, then uses that local both for the "processed" entry and for the percentage. The "processed" value itself is unchanged in what it reports. It is still whatever the getter returns, just captured a line earlier.

The "?" literal now appears in the three total strings and in the helper. I lift it into a private constant next to `PID` and use it in all four places. The output stays exactly the same, "?", and the marker for unknown is defined once, so the totals and percentages cannot come to disagree on it. The constant is private and reporting-only, so nothing outside the class is affected.

To make this concrete, take a source total that is set to 120 with 30 entries processed. Today the source "existing" map holds processed 30 and total "120", in that order. With the change it holds processed 30, total "120" and percentComplete "25", because 30 times 100 divided by 120 is exactly 25. If the link total has not been counted yet and 7 links have been processed, the links map holds processed 7, total "?" and percentComplete "?" today and after the change alike, apart from the new key.

A second example shows the edges. Suppose the target total is set to 0 and nothing has been processed. Then total reads "0" and percentComplete reads "100" rather than raising an arithmetic error. Suppose instead the target total is set to 50 and 55 entries have been processed because targets appeared mid-run. Then total stays "50" and percentComplete is "100", not "110".

Several comments need mending so they stay true. The comment on how unknown totals become "?" now covers the percentage as well. The comment contrasting numeric processed counts with string totals now names percentages too. The links comment currently says links report only processed, total and created. That becomes false, so it now says processed, total, percentage and created, still without updated or deleted counters. The Javadoc of `getProgress` also gains a sentence saying the "existing" blocks carry a completion percentage.

Key order stays under control because every map here is a `LinkedHashMap`. I insert "percentComplete" immediately after "total" in each "existing" map, so the existing keys keep their positions and the new key always comes last in that block. Nothing else in the summary moves. The top-level keys, the target's created, unchanged, updated and deleted counts, the link created count and the source page tokens are all untouched. This is an additive change to a reporting map. Clients that ignore unknown keys are unaffected, and the summary is built afresh on each request rather than stored, so nothing saved depends on its shape.

Neither public entry point changes its signature. Both `getSummary(ReconciliationContext)` and `getSummary(ReconProgressState)` delegate to the private builder as before. The context creates a new instance of this class and calls it, and the service calls its referenced instance, so both keep compiling and simply see the extra key.

A test should pin down the helper's rules through the summary. An unset total gives "?" for both total and percentComplete. A set total of 120 with 30 processed gives "25". A set total of 1200 with 1199 processed gives "99", not "100". A zero total gives "100". A processed count above the total gives "100". It should also check that the three existing keys in each "existing" map appear in the order processed, total, percentComplete, and that "total" keeps its old string values, so the change is seen to be purely additive.

@@ -22,6 +22,9 @@
 )
 public class ReconRunReporting {
     static final String PID = "org.braledex.openidm.recon.runreporting";
+
+    /** Marker reported in place of a total or percentage that is not yet known. */
+    private static final String UNKNOWN = "?";
 
     /**
      * Return a summary of recon run status as a {@link Map<String, Object>}
@@ -106,6 +109,9 @@
 
     /**
      * Return progress counts statistics as a {@link Map<String, Object>}
+     * <p>
+     * Each "existing" block reports the processed count, the total and a whole-number completion
+     * percentage of processed against total.
      *
      * @param stats              {@link ReconciliationStatistic}
      * @param totalSourceEntries {@link TotalEntryValue}
@@ -117,10 +123,11 @@
             final TotalEntryValue totalLinkEntries, final TotalEntryValue totalTargetEntries) {
 
         // Totals not yet known become "?" rather than a number, so "total" holds either a decimal
-        // string or "?". For example, a set total of 120 shows "120".
-        final String totalSourceEntriesStr = !totalSourceEntries.isSet() ? "?" : Integer.toString(totalSourceEntries.getTotal());
-        final String totalTargetEntriesStr = !totalTargetEntries.isSet() ? "?" : Integer.toString(totalTargetEntries.getTotal());
-        final String totalLinkEntriesStr = !totalLinkEntries.isSet() ? "?" : Integer.toString(totalLinkEntries.getTotal());
+        // string or "?". For example, a set total of 120 shows "120". "percentComplete" follows the
+        // same rule: it is "?" whenever its total is not yet known.
+        final String totalSourceEntriesStr = !totalSourceEntries.isSet() ? UNKNOWN : Integer.toString(totalSourceEntries.getTotal());
+        final String totalTargetEntriesStr = !totalTargetEntries.isSet() ? UNKNOWN : Integer.toString(totalTargetEntries.getTotal());
+        final String totalLinkEntriesStr = !totalLinkEntries.isSet() ? UNKNOWN : Integer.toString(totalLinkEntries.getTotal());
 
         final Map<String, Object> progressDetail = new LinkedHashMap<>();
         final Map<String, Object> sourceDetail = new LinkedHashMap<>();
@@ -130,16 +137,21 @@
         final Map<String, Object> linkDetail = new LinkedHashMap<>();
         final Map<String, Object> linkExisting = new LinkedHashMap<>();
 
-        // Processed counts stay numbers while totals are strings, so the two differ in type within
-        // the same "existing" map.
-        sourceExisting.put("processed", stats.getSourceProcessed());
+        // Processed counts stay numbers while totals and percentages are strings, so they differ in
+        // type within the same "existing" map. Each processed counter is read once so that the
+        // reported count and the percentage worked out from it agree while the run is still going.
+        final Object sourceProcessed = stats.getSourceProcessed();
+        sourceExisting.put("processed", sourceProcessed);
         sourceExisting.put("total", totalSourceEntriesStr);
+        sourceExisting.put("percentComplete", getPercentComplete(sourceProcessed, totalSourceEntries));
         sourceDetail.put("existing", sourceExisting);
 
         progressDetail.put("source", sourceDetail);
 
-        targetExisting.put("processed", stats.getTargetProcessed());
+        final Object targetProcessed = stats.getTargetProcessed();
+        targetExisting.put("processed", targetProcessed);
         targetExisting.put("total", totalTargetEntriesStr);
+        targetExisting.put("percentComplete", getPercentComplete(targetProcessed, totalTargetEntries));
         targetDetail.put("existing", targetExisting);
 
         targetDetail.put("created", stats.getTargetCreated());
@@ -149,10 +161,12 @@
 
         progressDetail.put("target", targetDetail);
 
-        // Links report only processed, total and created; there are no updated or deleted counters
-        // for them.
-        linkExisting.put("processed", stats.getLinkProcessed());
+        // Links report only processed, total, percentage and created; there are no updated or
+        // deleted counters for them.
+        final Object linkProcessed = stats.getLinkProcessed();
+        linkExisting.put("processed", linkProcessed);
         linkExisting.put("total", totalLinkEntriesStr);
+        linkExisting.put("percentComplete", getPercentComplete(linkProcessed, totalLinkEntries));
         linkDetail.put("existing", linkExisting);
 
         linkDetail.put("created", stats.getLinkCreated());
@@ -161,4 +175,32 @@
 
         return progressDetail;
     }
+
+    /**
+     * Return how far a processed count has come towards its total, as a whole-number percentage
+     * string such as "25", or "?" when the percentage cannot be worked out.
+     * <p>
+     * The percentage is rounded down, so "100" is reported only once every counted entry has been
+     * processed. It is capped at 100 because entries can appear while a run is in progress, which
+     * lets the processed count overtake a total counted earlier. A set total of zero (or below)
+     * means there is nothing to process and is reported as "100".
+     *
+     * @param processed the processed count, expected to be a {@link Number}
+     * @param total     the {@link TotalEntryValue} the count is measured against
+     * @return the percentage as a decimal string, or "?"
+     */
+    private String getPercentComplete(final Object processed, final TotalEntryValue total) {
+        if (!total.isSet() || !(processed instanceof Number)) {
+            return UNKNOWN;
+        }
+
+        final long processedCount = ((Number) processed).longValue();
+        final long totalCount = total.getTotal();
+        if (totalCount <= 0) {
+            return "100";
+        }
+
+        final long percent = Math.min(100L, Math.max(0L, processedCount * 100L / totalCount));
+        return Long.toString(percent);
+    }
 }
